A saved sculk cursor does not survive imperfect data well. If its stored position is missing, it comes back at block 0, 0, 0 and carries on with its charge as if it belonged there. If the remembered faces or life are missing, it comes back in a state that a new cursor never has. A cursor whose merged charge has passed the saved limit is stored as is, then refused on load, so all its charge is lost. Tags without a position should be rejected, missing minor fields should load as for a new cursor, and an over-limit cursor should keep the permitted charge.

The weak spot is how a cursor is rebuilt from its tag. Today read makes one judgement, on the charge: anything below 1 or above MAX_CHARGE gives null. Everything else is taken on trust. The position goes straight from func_74763_f into the constructor, and Faces, Delay and Life go through a clamp. A clamp deals with a value that is out of range, but it cannot tell a stored 0 from a value that is not there at all, because the NBT getters answer 0 in both cases.

For the position that matters most. A packed 0 is a perfectly good BlockPos, the block at 0, 0, 0. Take a tag that holds only Charge 20. Under the present lines the charge check passes and read returns a live cursor at 0, 0, 0 with charge 20, faces 0, delay 0 and life 0. Nothing tells the caller that the position was invented. With the new check the same tag gives null, the answer read already uses for a tag it cannot accept, so no new kind of failure appears.

Faces and Life fail more quietly. A fresh cursor starts with faces at -1 and life at 1, and the code gives 0 a meaning of its own in both cases. For faces, -1 says that nothing has been recorded yet, while 0 is a real recorded mask with no face set. For life, 0 says that the last step started on neither vein nor sculk and that the next such step ends the cursor. So a tag with a valid Pos and Charge 20 but nothing else loads today as faces 0 and life 0, a cursor one step from its end in open space. Under the new lines it loads as faces -1, delay 0 and life 1, exactly as a newly made cursor would.

The third gap is between write and read. absorb adds the other cursor's charge with no cap, and write stores whatever charge holds. A cursor with 600 that absorbs one with 500 carries 1100, write stores 1100, and read then returns null because 1100 is above MAX_CHARGE. The whole cursor goes, not just the extra 100. Callers probably watch the sum before merging, but that still has to be checked, and a class should be able to read back what it writes for a live cursor in any case.

I cap the charge in write and not in absorb or read. Capping in absorb would change how a running cursor spreads, and its comment says openly that no cap is applied. Clamping in read would turn a damaged charge such as 2000000 into a full-strength cursor, where today it is refused, and I want to keep that refusal. In write the excess is known to come from a genuine cursor, so storing 1000 in place of 1100 is the honest reduction. The live object keeps its 1100; only the tag is limited.

For the missing fields I take the fallback from the cursor just constructed, passing cursor.faces, cursor.delay and cursor.life into a small helper. The other route is to repeat -1, 0 and 1 as literals in read, but then the defaults live in two places and can drift apart. The helper keeps the existing clamp for a field that is present, so Faces 200 still becomes 63 and Life -3 still becomes 0. I leave those results alone, because the problem here is absence, not range.

The presence test needs care over the tag type. A field stored under the right name as a string is just as useless as a missing one, since the numeric getters answer 0 for it too. func_150297_b takes a type id, and 99 stands for any numeric tag, which is the same condition the getters themselves apply. I give that number a name and a comment, since a bare 99 explains nothing. A position stored in another numeric type is still accepted, as it is now.

A charge of 0 or less needs nothing new. write still stores it and read still refuses it, which is right for a spent cursor. A missing charge reads as 0 and falls to the same check. I also do not judge whether a stored position is sensible for the world, because read has no world to ask. The keys and tag types stay as they are, so existing saves load as before unless a field is absent or not numeric.

What callers can notice is small: read returns null for a tag without a numeric Pos, missing Faces or Life load differently, and write never stores more than MAX_CHARGE. read is already marked Nullable, so its callers should cope with null, though I would confirm that. FFDJigsawFeatures goes through generatePatch, and the tests I know of call generatePatch and growth, so none of those calls touch saved cursors. The comments on the class, the limit and absorb should also state the rules as they now stand.

A test should pin each case separately. A tag with Charge but no Pos gives null, and so does one where Pos is a string. A tag with only Pos and Charge, written out again, shows Faces -1, Delay 0 and Life 1. Cursors of 600 and 500 merged, written and read back give 1000, while the merged cursor itself still holds 1100. A tag edited by hand to Charge 1001 is still refused, and a complete tag comes back with the same five values.

@@ -4,7 +4,8 @@
  * substrate behind a vein face into sculk, or places a sensor or shrieker on sculk, and then moves
  * to a neighbouring vein or sculk block. Callers either drive saved cursors tick by tick through
  * the public update, or call generatePatch, which runs ten cursors to completion for world
- * generation. Cursor state round-trips through NBT with clamped fields.
+ * generation. Cursor state round-trips through NBT: a tag without a usable position or charge is
+ * rejected, other missing fields take a fresh cursor's values, and present ones are clamped.
  */
 package xy177.farmersfuturedelight.common.vibration;
 
@@ -42,7 +43,15 @@
  * into sculk and place sensors and shriekers.
  */
 public final class SculkSpread {
-    /** Largest charge a saved cursor may carry. */
+    /**
+     * Type id that NBTTagCompound lookups treat as "any numeric tag". The numeric getters answer 0
+     * for everything else, so this tells a stored 0 from a missing or mistyped field.
+     */
+    private static final int ANY_NUMERIC_TAG = 99;
+    /**
+     * Largest charge a saved cursor may carry. Cursor.write stores at most this much, and
+     * Cursor.read rejects a tag that claims more.
+     */
     public static final int MAX_CHARGE = 1000;
     /**
      * A cursor more than this many blocks from its origin on any single axis loses all charge.
@@ -469,7 +478,8 @@
     public static final class Cursor {
         /**
          * faces starts at -1, meaning no vein faces have been recorded yet; growVeins then skips
-         * its remembered-faces mode.
+         * its remembered-faces mode. 0 is a recorded mask without faces, so it must not stand in
+         * for a missing value.
          */
         public BlockPos pos;
         public int charge;
@@ -480,7 +490,7 @@
         private int delay;
         /**
          * 0 means the last step started on neither vein nor sculk; the next step on such a block
-         * then ends the cursor.
+         * then ends the cursor. A saved cursor that lacks this field starts again at 1.
          */
         private int life = 1;
 
@@ -579,34 +589,58 @@
 
         /**
          * Merges another cursor's charge into this one and keeps the shorter remaining delay; no
-         * cap is applied here.
+         * cap is applied here, so the sum may pass MAX_CHARGE until the cursor is saved.
          */
         public void absorb(Cursor other) {
             charge += other.charge;
             delay = Math.min(delay, other.delay);
         }
 
+        /**
+         * Saves this cursor for read. Charge above MAX_CHARGE is left out of the tag, because read
+         * would otherwise refuse the whole cursor; the live cursor keeps its full charge.
+         */
         public NBTTagCompound write() {
             NBTTagCompound tag = new NBTTagCompound();
             tag.func_74772_a("Pos", pos.func_177986_g());
-            tag.func_74768_a("Charge", charge);
+            tag.func_74768_a("Charge", Math.min(charge, MAX_CHARGE));
             tag.func_74768_a("Faces", faces);
             tag.func_74768_a("Delay", delay);
             tag.func_74768_a("Life", life);
             return tag;
         }
 
+        /**
+         * Rebuilds a cursor from a tag made by write. Returns null when the position is missing or
+         * not numeric, or when the charge is outside 1 to MAX_CHARGE. The other fields only shape
+         * the next step, so a missing one keeps the value of a fresh cursor.
+         */
         @Nullable
         public static Cursor read(NBTTagCompound tag) {
+            // A missing position would read as 0, which unpacks to the real block 0, 0, 0.
+            if (!tag.func_150297_b("Pos", ANY_NUMERIC_TAG)) {
+                return null;
+            }
             int charge = tag.func_74762_e("Charge");
             if (charge < 1 || charge > MAX_CHARGE) {
                 return null;
             }
             Cursor cursor = new Cursor(BlockPos.func_177969_a(tag.func_74763_f("Pos")), charge);
-            cursor.faces = Math.max(-1, Math.min(63, tag.func_74762_e("Faces")));
-            cursor.delay = Math.max(0, Math.min(1, tag.func_74762_e("Delay")));
-            cursor.life = Math.max(0, Math.min(1, tag.func_74762_e("Life")));
+            cursor.faces = readClamped(tag, "Faces", -1, 63, cursor.faces);
+            cursor.delay = readClamped(tag, "Delay", 0, 1, cursor.delay);
+            cursor.life = readClamped(tag, "Life", 0, 1, cursor.life);
             return cursor;
+        }
+
+        /**
+         * Reads an int field clamped to min and max, or returns fallback when the tag holds no
+         * number under that key.
+         */
+        private static int readClamped(NBTTagCompound tag, String key, int min, int max, int fallback) {
+            if (!tag.func_150297_b(key, ANY_NUMERIC_TAG)) {
+                return fallback;
+            }
+            return Math.max(min, Math.min(max, tag.func_74762_e(key)));
         }
     }
 
